Unpacking a solid archive is very slow when it holds many files. Each 7z or solid RAR entry is taken out on its own. That forces the shared compressed block to be decoded again from its start for every entry, so the work grows roughly with the square of the entry count.

All entries of an archive should be taken out in a single pass. Everything callers rely on today must stay the same:
- the destination layout,
- folder creation,
- the check against entries escaping the destination,
- password handling,
- the console output,
- the error messages,
- the rule that the first failing entry stops the extraction.

Today `extrair` wipes the destination and logs the detected format. It then loops over `simple.getArchiveItems()` and hands each item to `extrairItem`. That method works out the internal path and applies the destination check. It either creates a folder or opens a `FileOutputStream` and calls `item.extractSlow(sink)`, or `item.extractSlow(sink, password)` when a non-empty password was given. A result other than `ExtractOperationResult.OK` becomes an `IOException` reading "Falhou ao extrair '<path>': <result>".

The weakness is in the name of the method being called. `extractSlow` extracts one item in isolation, and the simple interface offers it for convenience rather than speed. In a solid 7z or RAR, many files share one compressed stream. To reach item k, the native side decodes everything before it in that block and throws it away, then does the same again for item k+1.

Take three 10 MB files in one solid block. The present loop decodes about 10, then 20, then 30 MB, roughly 60 MB in total, to write 30 MB of output. With a thousand small files in one block the waste becomes dominant. For zip and gzip each item is its own stream, so the cost there is mostly extra native round trips.

The library already has the right tool: `IInArchive.extract(int[], boolean, IArchiveExtractCallback)`. It takes a list of indices and walks the archive once. It asks the callback for an output stream per item (`getStream`), pushes the data, and then reports the outcome (`setOperationResult`). I want `extrair` to build an index array covering every item from 0 to `total - 1` and make one call with test mode off. A private nested callback class does what `extrairItem` did, spread across those callbacks.

I considered keeping the per-item loop and only passing folder-free index sets. That does nothing for the repeated decoding, because the cost comes from calling per item at all. Pre-reading all data into memory is also wrong, since archives can be large and `extract(File, ...)` deliberately streams from a `RandomAccessFile`.

The per-item logic splits in two. `caminhoInterno` returns the internal path, falling back to `nomeSemPath` when the item stores none and turning backslashes into slashes. `prepararItem` keeps the rest of `extrairItem` unchanged:
- building `out` from `destDir` and the path,
- the normalize/startsWith check with its "Entrada perigosa, abortando" message,
- folder creation,
- parent-folder creation,
- the "  -> path (n bytes)" line.

Its only change is the return value: null for a folder, since there is nothing to write, or the target file otherwise. The callback's `getStream` fetches the item with `simple.getArchiveItem(index)` and calls these two helpers. It returns null for folders, which tells the native side to skip the item. For files it opens the `FileOutputStream` and returns the same block-writing lambda as today.

The subtle part is exceptions. Callbacks may only throw `SevenZipException`, and the native call hands that back from `extract`. The present failures are plain `IOException`s:
- the dangerous-entry check,
- mkdirs failures,
- a file that cannot be opened,
- a non-OK result.

Those reach `extract(File, ...)` through its `IOException` branch as `new ExceptionIO(ex)`. If I let them surface as `SevenZipException`, they would take the other branch and gain the "Falha ao abrir o archive: " prefix.

So the callback keeps the first such `IOException` in a field `falha` and then throws a `SevenZipException` only to stop the native loop. `extrair` catches the `SevenZipException` and rethrows `falha` if it is set, otherwise the original exception. After a normal return it checks `falha` once more, in case the native side absorbed the abort. A write failure inside the lambda is wrapped in `SevenZipException` exactly as now and is not recorded, so it keeps the route it has today.

One output file is open at a time. `getStream` opens it and stores it with its path. `setOperationResult` closes it and then compares the result with `OK`, producing the same "Falhou ao extrair" text. When the native side reports a result for something that had no output, such as a skipped folder, the callback ignores it. If the extraction stops mid-item, a `finally` in `extrair` closes whatever is still open. Any failure to close there is dropped, because the error that stopped the extraction is the one that matters.

Passwords move from per-item arguments to `ICryptoGetTextPassword`, which the callback also implements. The archive is still opened with `SevenZip.openInArchive(null, in, password)`. When the native side asks for a password, the callback returns the given one, or an empty string when none was given. Today an empty password was treated as no password, and an empty string keeps it that way. An encrypted item without a password still ends in a non-OK result and the usual message. The now unused `password` parameter of the old per-item method disappears with that method. `extrair` keeps its signature, so both `extract` overloads are untouched.

Consider a zip holding "a.txt" and a folder "sub/". The present code creates the folder when it meets that item and writes a.txt through `extractSlow`. The new code gets `getStream` calls for both indices. For "sub" it creates the folder and returns null; for "a.txt" it writes the file and closes it on the OK result. The same files appear and the same "  -> a.txt (n bytes)" line is printed.

For an archive with an entry "../x", today's message is "Entrada perigosa, abortando: ../x" wrapped in `ExceptionIO`. The new flow raises that same `IOException` in `getStream`, records it, aborts, and `extrair` rethrows it. `extract(File, ...)` then wraps it in `ExceptionIO` as before, and entries extracted before it stay on disk as today.

The order comment in `extrair` needs rewording, because files are now written as the native side delivers them. For every format here that follows the archive order, and the first failing item still aborts the rest. The header comment at the top of the class names `extrairItem`, so it has to describe the single extract call and `prepararItem` instead. Three imports are needed: `ExtractAskMode`, `IArchiveExtractCallback` and `ICryptoGetTextPassword`, all from the library the class already uses.

Tests should pin down several things:
- A solid 7z with several files extracts completely, with the right contents, in one call.
- Nested folders and empty files are still created; empty files come out because the output stream is opened before any data arrives.
- A wrong password gives an `ExceptionIO` whose message starts with "Falhou ao extrair".
- The traversal case still throws `ExceptionIO` with the "Entrada perigosa" text.
- A gzip without a stored name still lands as the archive name without its last extension.

@@ -2,8 +2,9 @@
  * Unpacks archives through 7-Zip-JBinding and collects the regular files they contain, and it can
  * also unpack archives found inside them. getFiles first calls extract, which opens the archive
  * from a file or from a fully buffered stream and hands it to extrair. extrair wipes and recreates
- * the destination, then writes each item through extrairItem, which rejects entries that would
- * land outside the destination. getFiles then walks the result recursively. When asked, any file
+ * the destination, then asks 7-Zip-JBinding for all items in one extract call; for each item the
+ * callback goes through prepararItem, which rejects entries that would land outside the
+ * destination. getFiles then walks the result recursively. When asked, any file
  * whose first bytes match a known signature is unpacked into a new temp folder and walked in turn.
  */
 package com.fenrevio.basementortools.tools.zip;
@@ -24,7 +25,10 @@
 import java.util.List;
 
 import net.sf.sevenzipjbinding.ArchiveFormat;
+import net.sf.sevenzipjbinding.ExtractAskMode;
 import net.sf.sevenzipjbinding.ExtractOperationResult;
+import net.sf.sevenzipjbinding.IArchiveExtractCallback;
+import net.sf.sevenzipjbinding.ICryptoGetTextPassword;
 import net.sf.sevenzipjbinding.IInArchive;
 import net.sf.sevenzipjbinding.ISequentialOutStream;
 import net.sf.sevenzipjbinding.SevenZip;
@@ -234,20 +238,50 @@
 
         ISimpleInArchive simple = archive.getSimpleInterface();
 
-        // Items are written in archive order, and the first failing item throws, leaving the items
-        // before it on disk.
-        for (ISimpleInArchiveItem item : simple.getArchiveItems()) {
-            extrairItem(item, destDir, password, nomeSemPath);
-        }
-    }
-
-    private static void extrairItem(ISimpleInArchiveItem item, File destDir, String password, String nomeSemPath)
+        // Every item goes to the native side in a single extract call. Solid archives (7z, solid
+        // RAR) keep many items in one compressed block, and asking for each item on its own makes
+        // that block be decoded again from its start for every item; here it is read once.
+        int[] indices = new int[total];
+        for (int i = 0; i < total; i++) {
+            indices[i] = i;
+        }
+
+        // Items are written as the native side delivers them, and the first failing item throws,
+        // leaving the items before it on disk.
+        CallbackExtracao callback = new CallbackExtracao(simple, destDir, password, nomeSemPath);
+        try {
+            archive.extract(indices, false, callback);
+        } catch (SevenZipException e) {
+            // A failure raised inside the callback is rethrown as the IOException it really is, so
+            // the caller gets the same message as when the item failed outside the native call.
+            if (callback.falha != null) {
+                throw callback.falha;
+            }
+            throw e;
+        } finally {
+            callback.fecharAtual();
+        }
+        if (callback.falha != null) {
+            throw callback.falha;
+        }
+    }
+
+    /**
+     * Caminho interno do item (ex.: "subpasta/arquivo.txt"); um GZIP que não guarda nome fica com
+     * nomeSemPath
+     */
+    private static String caminhoInterno(ISimpleInArchiveItem item, String nomeSemPath) throws SevenZipException {
+        // Backslashes become slashes so Windows-style entry names create subfolders on any OS.
+        return item.getPath().isEmpty() ? nomeSemPath : item.getPath().replace('\\', '/');
+    }
+
+    /**
+     * Prepares the place of one item on disk. A folder is created and gives null, since it has no
+     * data; for a file the parent folders are created and the target file is returned, unwritten.
+     */
+    private static File prepararItem(ISimpleInArchiveItem item, File destDir, String path)
             throws SevenZipException, IOException {
 
-        // Caminho interno do item (ex.: "subpasta/arquivo.txt"); um GZIP que não guarda nome fica
-        // com nomeSemPath
-        String path = item.getPath().isEmpty() ? nomeSemPath : item.getPath().replace('\\', '/');
-        // Backslashes become slashes so Windows-style entry names create subfolders on any OS.
         // With destDir /tmp/d and path "../x", out normalizes to /tmp/x and fails the check below.
         // Path.startsWith compares whole name elements, so /tmp/dd does not pass either.
         File out = new File(destDir, path);
@@ -257,12 +291,12 @@
             throw new IOException("Entrada perigosa, abortando: " + path);
         }
 
-        // Entrada de diretório: apenas cria a pasta
+        // Entrada de diretório: apenas cria a pasta, não há dados a gravar
         if (item.isFolder()) {
             if (!out.exists() && !out.mkdirs()) {
                 throw new IOException("Não consegui criar pasta: " + out);
             }
-            return;
+            return null;
         }
 
         // Garante que a pasta-pai existe (subpastas internas)
@@ -276,11 +310,60 @@
         Long tamanho = item.getSize();
         System.out.println("  -> " + path + (tamanho != null ? " (" + tamanho + " bytes)" : ""));
 
-        try (FileOutputStream fos = new FileOutputStream(out)) {
+        return out;
+    }
+
+    /**
+     * Receives every item of one IInArchive.extract call. The native side asks for a stream with
+     * getStream, pushes the item's data into it and then reports the outcome with
+     * setOperationResult, so at most one output file is open at a time.
+     */
+    private static final class CallbackExtracao implements IArchiveExtractCallback, ICryptoGetTextPassword {
+
+        private final ISimpleInArchive simple;
+        private final File destDir;
+        private final String password;
+        private final String nomeSemPath;
+
+        // The first IOException met in a callback. The native call only carries SevenZipException,
+        // so extrair rethrows this one to keep the message of the failing item.
+        private IOException falha;
+        private FileOutputStream atual;
+        private String pathAtual;
+
+        CallbackExtracao(ISimpleInArchive simple, File destDir, String password, String nomeSemPath) {
+            this.simple = simple;
+            this.destDir = destDir;
+            this.password = password;
+            this.nomeSemPath = nomeSemPath;
+        }
+
+        @Override
+        public ISequentialOutStream getStream(int index, ExtractAskMode extractAskMode) throws SevenZipException {
+            if (extractAskMode != ExtractAskMode.EXTRACT) {
+                return null;
+            }
+            ISimpleInArchiveItem item = simple.getArchiveItem(index);
+            String path = caminhoInterno(item, nomeSemPath);
+            FileOutputStream fos;
+            try {
+                File out = prepararItem(item, destDir, path);
+                if (out == null) {
+                    // Pasta: já foi criada; null faz o 7-Zip pular o item
+                    return null;
+                }
+                fos = new FileOutputStream(out);
+            } catch (IOException e) {
+                falha = e;
+                throw new SevenZipException(e.getMessage(), e);
+            }
+            atual = fos;
+            pathAtual = path;
+
             // The native side pushes data in blocks, and returning bytes.length reports each block
             // as fully consumed. IOException is wrapped because the callback may only throw
             // SevenZipException.
-            ISequentialOutStream sink = bytes -> {
+            return bytes -> {
                 try {
                     fos.write(bytes); // recebe blocos e grava
                     return bytes.length;
@@ -288,20 +371,67 @@
                     throw new SevenZipException(e);
                 }
             };
-
-            ExtractOperationResult resultado;
-            // An empty password is treated the same as no password.
-            if (password != null && !password.isEmpty()) {
-                resultado = item.extractSlow(sink, password); // senha por item
-            } else {
-                resultado = item.extractSlow(sink);
+        }
+
+        @Override
+        public void prepareOperation(ExtractAskMode extractAskMode) throws SevenZipException {
+            // Nada a preparar: o arquivo de saída já foi aberto em getStream
+        }
+
+        @Override
+        public void setOperationResult(ExtractOperationResult extractOperationResult) throws SevenZipException {
+            if (atual == null) {
+                return; // pasta ou item sem saída
+            }
+            FileOutputStream fos = atual;
+            String path = pathAtual;
+            atual = null;
+            pathAtual = null;
+            try {
+                fos.close();
+            } catch (IOException e) {
+                falha = e;
+                throw new SevenZipException(e.getMessage(), e);
             }
 
             // Any result other than OK, such as a data or password error, aborts the whole
             // extraction with the result name in the message.
-            if (resultado != ExtractOperationResult.OK) {
-                throw new IOException("Falhou ao extrair '" + path + "': " + resultado);
-            }
+            if (extractOperationResult != ExtractOperationResult.OK) {
+                falha = new IOException("Falhou ao extrair '" + path + "': " + extractOperationResult);
+                throw new SevenZipException(falha.getMessage());
+            }
+        }
+
+        @Override
+        public void setTotal(long total) throws SevenZipException {
+            // Progresso não é exibido
+        }
+
+        @Override
+        public void setCompleted(long complete) throws SevenZipException {
+            // Progresso não é exibido
+        }
+
+        @Override
+        public String cryptoGetTextPassword() throws SevenZipException {
+            // Asked only for encrypted items. An empty password is treated the same as no password:
+            // without one the item ends with a password or data error.
+            return password != null ? password : "";
+        }
+
+        // Closes a file left open when the extraction stopped in the middle of an item. The error
+        // that stopped it is the one reported, so a failure to close here is not.
+        void fecharAtual() {
+            if (atual == null) {
+                return;
+            }
+            try {
+                atual.close();
+            } catch (IOException ignored) {
+                // o erro original já está sendo propagado
+            }
+            atual = null;
+            pathAtual = null;
         }
     }
 
